The recommendation feed always keeps a fixed handful of tracks per category, and callers cannot change that. A larger screen, such as the TV home rows, may want more tracks per row, and a compact layout may want fewer. The current cap is also unreliable. It depends on where a new id falls in the chart list, not on how many tracks were kept. So a category can end up with fewer tracks than intended, or with nearly the whole chart. Callers should be able to ask for a number of tracks per category. Each category should then get exactly that many distinct tracks whenever its chart has enough, and existing calls should keep the current default.

Today getRecommendObservable asks the charts endpoint for 30 ids per category. It hands the reply to getTrackList, which calls parseChartIdMapData to build a map from track id to category id. That loop walks each category's id array and skips any id an earlier category already claimed. It stops early only when a new id is added at index 5. No caller can ask for a different count, and the limit is tied to the loop index rather than to how many tracks were kept.

Tying the limit to the index gives odd results. Suppose a category's list is a to g and all of them are new. The loop keeps a to f and drops g, which is the intended six.

Now suppose the first entry was already claimed by an earlier category. Index 0 is skipped, h to l are added at indices 1 to 5, and the loop breaks at index 5. That category gets five tracks.

Worse, suppose the id at index 5 is the duplicate. Then the check at index 5 never runs on a newly added id. Nothing stops the loop, and every remaining new id in the list is added, up to nearly all 30. Shuffling makes such collisions land at random positions, so row sizes vary from call to call.

I want a real per-category count. I will add a three-argument getRecommendObservable that takes itemsPerCategory. The existing two-argument form will delegate to it with RECOMMEND_DEFAULT_ITEMS_PER_CATEGORY set to 6, which matches the six tracks kept today when there are no collisions. getTrackList and parseChartIdMapData get matching overloads, and their old signatures delegate with the default. getTrackList is public, and tests in the package may probably reach parseChartIdMapData directly, so no current call site changes. Inside the loop, a counter rises only when an id is newly claimed, and the loop condition stops once the counter reaches the limit. This cures the uneven row sizes as part of the same change, because "N tracks per category" has to mean N kept tracks. I considered keeping the index check and just making 5 a parameter, but that would carry the same collision bugs into the new option.

The row limit also has to follow the count. If someone asks for 40 per category while we still request 30 rows, they can never get 40. So I will request Math.max(RECOMMEND_ROW_LIMIT, itemsPerCategory) rows. RECOMMEND_ROW_LIMIT stays at 30, so default and small requests send exactly what they send today. The RANK_ROW_LIMIT comment, which mentions the literal 30, will be reworded to name the new constant.

A count of zero or less makes no sense. With zero, parseChartIdMapData would return an empty map, and getTrackList would return null inside a flatMap, which fails in a confusing way. The new getRecommendObservable therefore throws IllegalArgumentException straight away for a non-positive count. The two-argument path always passes 6 and never hits that check. If a chart has fewer new ids than requested, the loop still ends at the array length, so a category can hold fewer tracks without any error. parseRecommendData and the TreeMap ordering by category id are untouched.

Here are worked examples with the default of 6. Take a category whose list starts with an already-claimed id, followed by h to n. Today it yields h to l, five tracks; with the new loop it yields h to m, six tracks. Take a category with a duplicate at index 5 and 24 ids after it that are otherwise new. Today it yields five plus every remaining new id. With the new loop it yields five plus the next new id, six in total. A list of a to g with no collisions gives a to f under both.

Tests should pin down a few cases. A collision at index 0 and a collision at index 5 should each still give exactly the requested count. A count larger than the list should keep the whole list. The two-argument forms should keep six with no collisions. And a non-positive count passed to the public method should be rejected.

@@ -76,9 +76,20 @@
 
 	/**
 	 * Row count requested from the genre rank feeds in getRank and from the charts endpoint in
-	 * getRankObservable; getRecommendObservable asks for 30 instead.
+	 * getRankObservable; getRecommendObservable asks for RECOMMEND_ROW_LIMIT instead.
 	 */
 	final int RANK_ROW_LIMIT 			= 100;
+
+	/**
+	 * Minimum row count requested per category by getRecommendObservable; it grows to the
+	 * requested per-category count when that is larger.
+	 */
+	static final int RECOMMEND_ROW_LIMIT 				= 30;
+
+	/**
+	 * Tracks kept per category when getRecommendObservable is called without an explicit count.
+	 */
+	public static final int RECOMMEND_DEFAULT_ITEMS_PER_CATEGORY 	= 6;
 
 	/**
 	 * Shared instance, created by setUp and returned by getInstance.
@@ -268,24 +279,37 @@
 	}
 
 	/**
-	 * Requests the top 30 of every configured category in one call, expecting ids keyed by
-	 * category, then groups the looked-up tracks by category.
+	 * Same as the three-argument form, keeping RECOMMEND_DEFAULT_ITEMS_PER_CATEGORY tracks per
+	 * category.
 	 */
 	public Observable<Map<String, Recommend>>  getRecommendObservable( final RANK_MODE mode, boolean isShuffle){
+		return getRecommendObservable(mode, isShuffle, RECOMMEND_DEFAULT_ITEMS_PER_CATEGORY);
+	}
+
+	/**
+	 * Requests the top RECOMMEND_ROW_LIMIT (or itemsPerCategory, if larger) of every configured
+	 * category in one call, expecting ids keyed by category, then groups the looked-up tracks by
+	 * category, keeping at most itemsPerCategory distinct tracks in each.
+	 */
+	public Observable<Map<String, Recommend>>  getRecommendObservable( final RANK_MODE mode, final boolean isShuffle, final int itemsPerCategory){
+		if( itemsPerCategory <= 0 ){
+			throw new IllegalArgumentException("itemsPerCategory must be positive : " + itemsPerCategory);
+		}
+		final int rowLimit = Math.max(RECOMMEND_ROW_LIMIT, itemsPerCategory);
 		String categoryIds = TextUtils.join(",", Manifest.getCategoryIds() );
 		final String[] chartsName = {"Podcasts", "AudioPodcasts", "VideoPodcasts"};
 		Observable<ChartIdMapData> idObservable = null;
 		switch (mode){
-			case ALL 	:	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[0], 30); break;
-			case AUDIO 	: 	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[1], 30); break;
-			case VIDEO	: 	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[2], 30); break;
-			default  	: 	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[0], 30); break;
+			case ALL 	:	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[0], rowLimit); break;
+			case AUDIO 	: 	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[1], rowLimit); break;
+			case VIDEO	: 	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[2], rowLimit); break;
+			default  	: 	idObservable = getService().getObservableCategoryRankIdObservable(getCountryCode(), categoryIds, chartsName[0], rowLimit); break;
 		}
 
 		return 	idObservable.flatMap(new Function<ChartIdMapData, ObservableSource<Map<String,Recommend>>>() {
 			@Override
 			public ObservableSource<Map<String, Recommend>> apply(ChartIdMapData chartIdMapData) throws Exception {
-			return getTrackList(chartIdMapData,isShuffle);
+			return getTrackList(chartIdMapData, isShuffle, itemsPerCategory);
 			}
 		});
 	}
@@ -296,9 +320,16 @@
 	 * back to its category.
 	 */
 	public ObservableSource<Map<String,Recommend>> getTrackList(final ChartIdMapData chartIdMapData, boolean isShuffle){
+		return getTrackList(chartIdMapData, isShuffle, RECOMMEND_DEFAULT_ITEMS_PER_CATEGORY);
+	}
+
+	/**
+	 * Works as getTrackList above, keeping at most itemsPerCategory distinct tracks per category.
+	 */
+	public ObservableSource<Map<String,Recommend>> getTrackList(final ChartIdMapData chartIdMapData, boolean isShuffle, int itemsPerCategory){
 		if(  chartIdMapData == null || chartIdMapData.getIdMap() == null) return null;
 
-		final Map<String, String > trackIdMap = parseChartIdMapData(chartIdMapData, isShuffle);
+		final Map<String, String > trackIdMap = parseChartIdMapData(chartIdMapData, isShuffle, itemsPerCategory);
 		if(  trackIdMap == null || trackIdMap.isEmpty()) 	return null;
 
 		return Observable.zip( Observable.just(trackIdMap), lookUpObservable(TextUtils.join(",", trackIdMap.keySet())),
@@ -330,8 +361,12 @@
 	}
 
     Map<String, String > parseChartIdMapData( final ChartIdMapData chartIdMapData, boolean isShuffle ){
+		return parseChartIdMapData(chartIdMapData, isShuffle, RECOMMEND_DEFAULT_ITEMS_PER_CATEGORY);
+	}
+
+    Map<String, String > parseChartIdMapData( final ChartIdMapData chartIdMapData, boolean isShuffle, int itemsPerCategory ){
 		// Keys are track ids and values are category ids; an id already claimed by an earlier
-		// category is skipped, so each track is listed once.
+		// category is skipped and does not count, so each track is listed once.
 		Map<String, String > trackIdMap = new TreeMap<>();
 		if(  chartIdMapData == null || chartIdMapData.getIdMap() == null) return null;
 
@@ -342,17 +377,16 @@
 			// Arrays.asList is backed by the array, so the shuffle reorders trackIdList itself
 			// before ids are picked.
 			if( isShuffle ) Collections.shuffle( Arrays.asList( trackIdList ));			// shuffle list
-			for( int i = 0 ; i < trackIdList.length ; i++){
+			int added = 0;
+			for( int i = 0 ; i < trackIdList.length && added < itemsPerCategory ; i++){
 				String trackId =  trackIdList[i];
 
 				if( trackIdMap.get(trackId) == null){
 					trackIdMap.put(trackId, categoryId);
 
-					// The loop stops after a new id is added at index 5: with ids a to g all new,
-					// a to f are kept and g is dropped.
-					if( 5 == i ) {
-						break;
-					}
+					// Only newly claimed ids count toward the cap: with ids a to g all new and a cap
+					// of 6, a to f are kept and g is dropped; a duplicate among a to f lets g in.
+					added++;
 				}
 			}
 		}
